The location profile warning is a single event. Once it has been raised, a screen cannot tell whether the user is still collecting with an RTK or FRTK fix under the default location profile. It therefore cannot keep a banner up while the problem lasts, or take the warning down once the user switches profile or the fix drops.

Screens should be able to observe whether that combination holds right now. The answer should start as false, follow changes to both the profile and the fix, and notify only when it changes. The existing one-time event must keep firing exactly as it does today.

The view model answers one question today: has an RTK or FRTK fix just arrived while the default profile is active? It answers through a one-shot event, guarded by dialogShown. That suits a dialog, but the situation behind the dialog lasts. The user can dismiss the warning and go on collecting with the wrong profile, and nothing here tells a screen that the condition still holds or that it has ended.

The cause sits in the location-state collector. Its whole body is wrapped in a check of dialogShown and wasDefaultProfile, so once the event has fired the state is not even read. A later fix of a lower quality passes by without any effect. The profile collector does notice a profile change, but all it does with it is update two plain boolean fields, and a screen cannot observe those.

What I want is a second output beside the event: an observable boolean that is true exactly while the default profile and an RTK or FRTK fix are combined. I call it profileMismatch and expose it as LiveData<Boolean> over a private mutable instance. The existing event field hands out the mutable type, and I leave that alone because other code may depend on it, but a new property has no reason to let observers write to it.

I consider making the event itself richer, for instance by raising it again when the mismatch ends. That would change what present observers receive, and they would probably open the dialog at the wrong moment. Exposing dialogShown is no answer either: it records that the warning has been given, and it stays true after the fix is lost. The lasting condition deserves its own value, separate from the memory of having warned.

Two inputs decide the value, so both collectors have to refresh it. If only the location side did so, a user who follows the advice and picks another profile would keep seeing the banner until the next state emission, which may take a while if the receiver is quiet. So the profile collector, right after it stores wasDefaultProfile, also evaluates the current location state. The order matters there, since the calculation reads the flag that has just been written.

Both collectors now need the same test for an RTK or FRTK fix, so I move it into one small static method, isRtkFix. It returns false for anything that is not a LocationFix2, and for a null state as well, because instanceof is false for null. For a real fix it compares fixType with the same two constants as the present condition. The present code reaches the same answers through a null fix and two conditional expressions, so the outcome of the test is unchanged for every input.

In the location-state collector the state has to be read on each emission, before the flags are looked at. Otherwise the value would stick at true after the event has fired, which is the very gap I am closing. The event condition keeps its three parts: not shown yet, default profile active, suitable fix. The extra cost is one getValue call and a type check per emission. I refresh the mismatch before triggering the event, so a screen that reacts to the event already finds the lasting value set to true.

Take a run under the default profile with dialogShown false. An RTK fix arrives, then a LocationFix2 of some type other than RTK and FRTK. Under the present lines the first sets dialogShown to true and fires the event, and the second does nothing at all. Under the new lines the first also moves profileMismatch from false to true, and the second moves it back to false while dialogShown stays true. If RTK then returns, the mismatch becomes true again and the event stays silent, as it does now.

Now take a profile switch with the RTK fix still current. Changing to another profile only sets wasDefaultProfile to false today; with the new lines the mismatch turns false in the same step. Switching back to the default rearms dialogShown, as before, and the mismatch turns true at once. The event itself still waits for the location-state collector to run. I keep that timing on purpose, because firing from the profile side would alter when the dialog appears.

A receiver can deliver fixes in quick succession, and setValue notifies observers even when the value is equal to the last one. I therefore compare with the current value first and set only on a difference. A change from RTK to FRTK is thus no news to a banner, since both count as the same mismatch. The value starts as FALSE, so an observer gets a definite answer straight away, and that is the right one until a profile has been reported as the default.

LiveData insists that setValue runs on the main thread. The view model scope dispatches there, and both collectors are started with that scope, so a direct setValue fits and keeps the comparison reliable. With postValue the comparison could look at a value that is about to be replaced. It still has to be checked that launchLiveDataCollection does not move collection to another dispatcher, though its name suggests it is meant for feeding LiveData.

A test should pin down four things. The mismatch is false at the start and becomes true for both RTK and FRTK under the default profile. It returns to false on a lower-quality fix and on a profile change without any new fix. Repeated RTK fixes notify an observer once. Finally, the event count for each of these sequences is the same as before, including silence when RTK comes back under an unchanged default profile.

@@ -1,12 +1,14 @@
 /*
  * Raises a one-shot event when the location state becomes an RTK or FRTK fix while the user's
- * default location profile is active. Two collectors launched in the view model scope share two
- * flags: the profile collector keeps wasDefaultProfile current and rearms dialogShown, and the
- * location-state collector checks the fix and fires the event. Both stop when the view model is
- * cleared, and construction requires a signed-in user.
+ * default location profile is active, and reports for as long as it lasts that the two are
+ * combined. Two collectors launched in the view model scope share two flags: the profile collector
+ * keeps wasDefaultProfile current and rearms dialogShown, and the location-state collector checks
+ * the fix and fires the event. Each of them also refreshes the ongoing mismatch. Both stop when
+ * the view model is cleared, and construction requires a signed-in user.
  */
 package com.esri.fieldmaps;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -49,6 +51,12 @@
     * mutableEvent reaches them.
     */
    public final MutableLiveData event = mutableEvent;
+   private final MutableLiveData<Boolean> mutableProfileMismatch = new MutableLiveData<>(Boolean.FALSE);
+   /**
+    * Whether an RTK or FRTK fix and the default profile are combined right now. Unlike the one-shot
+    * event, it returns to false when the fix is lost or another profile becomes active.
+    */
+   public final LiveData<Boolean> profileMismatch = mutableProfileMismatch;
 
    public IncompatibleLocationProfileViewModel() {
       User user = SessionManager.getUser();
@@ -95,6 +103,9 @@
                viewModel.dialogShown = false;
             }
             viewModel.wasDefaultProfile = isDefault;
+            // A profile change starts or ends the mismatch at once, without waiting for the next
+            // location state.
+            viewModel.updateProfileMismatch(isRtkFix(AppGlobals.state.getValue()));
             return Unit.INSTANCE;
          }
       }
@@ -122,31 +133,43 @@
          public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             IncompatibleLocationProfileViewModel viewModel = IncompatibleLocationProfileViewModel.this;
-            // Both flags are checked first, so the state is not read once the event has fired or
-            // while a non-default profile is active.
-            if (!viewModel.dialogShown && viewModel.wasDefaultProfile) {
-               // Reads the current value rather than a delivered one, since invokeSuspend receives
-               // only Unit.
-               Object state = AppGlobals.state.getValue();
-               boolean isFix = state instanceof LocationFix2;
-               NmeaFixType noFixType = null;
-               LocationFix2 fix;
-               if (isFix) {
-                  fix = (LocationFix2) state;
-               } else {
-                  fix = null;
-               }
-               // A state that is not a LocationFix2 gives a null fix, so neither comparison
-               // matches; a fix of type RTK sets dialogShown and fires, while any other type
-               // leaves both flags alone.
-               if ((fix != null ? fix.fixType : null) == NmeaFixType.RTK || (fix != null ? fix.fixType : noFixType) == NmeaFixType.FRTK) {
-                  viewModel.dialogShown = true;
-                  EventKt.triggerEvent(viewModel.mutableEvent);
-               }
+            // Reads the current value rather than a delivered one, since invokeSuspend receives
+            // only Unit. It is read even after the event has fired, so that losing the fix ends
+            // the mismatch.
+            boolean rtkFix = isRtkFix(AppGlobals.state.getValue());
+            viewModel.updateProfileMismatch(rtkFix);
+            // The event is raised once per switch to the default profile; any state other than an
+            // RTK or FRTK fix leaves both flags alone.
+            if (!viewModel.dialogShown && viewModel.wasDefaultProfile && rtkFix) {
+               viewModel.dialogShown = true;
+               EventKt.triggerEvent(viewModel.mutableEvent);
             }
             return Unit.INSTANCE;
          }
       }
       MapUtils.launchLiveDataCollection(AppGlobals.state, ViewModelKt.getViewModelScope(this), new LocationStateCollector(null));
    }
+
+   /**
+    * Tells whether the location state is a fix of type RTK or FRTK; a state that is not a
+    * LocationFix2, null included, is not.
+    */
+   private static boolean isRtkFix(Object state) {
+      if (!(state instanceof LocationFix2)) {
+         return false;
+      }
+      NmeaFixType fixType = ((LocationFix2) state).fixType;
+      return fixType == NmeaFixType.RTK || fixType == NmeaFixType.FRTK;
+   }
+
+   /**
+    * Publishes whether the fix clashes with the profile last stored in wasDefaultProfile. Observers
+    * are notified only when the answer changes, since fixes can arrive in quick succession.
+    */
+   private void updateProfileMismatch(boolean rtkFix) {
+      Boolean mismatch = wasDefaultProfile && rtkFix;
+      if (!mismatch.equals(mutableProfileMismatch.getValue())) {
+         mutableProfileMismatch.setValue(mismatch);
+      }
+   }
 }
